The parse-rules test packs three rules into one method. The same steps for catching a refused call, checking its type and unwrapping it are written out twice, and both sign-ups spell out the full request. The method's name speaks only of refused calls, yet it also covers a sign-up that succeeds, and that check never runs if a refusal check fails first. Please remove the repetition and let the successful sign-up report its own result. Keep every existing check, expected text and "got ..." failure message, and keep the current name for the refused calls.

The test method refusedCallsBecomeTheExceptionsTheScreensHandle does three jobs after a block of set-up. It asks for products and expects UnauthorizedException, signs up with an email the server rejects and expects UnprocessableException, then signs up with a new email and expects a parsed auth response. The third is not a refused call at all, so the name is wrong for it. It also stands behind four earlier assertions, and JUnit stops a method at the first one that fails.

The repetition sits in the two refusal checks. Each wraps a call in runCatching, takes exceptionOrNull, asserts the type with a "got ..." message, and then needs a double bang, because assertTrue tells the compiler nothing about the value. The shape is identical and only the exception type and the call differ, so it belongs in one function with a reified type parameter. I call it refusalOf. It does the same catch and the same type assertion with the same message, and returns the exception already typed, so the callers can read message directly.

That function has to be inline for two reasons. The type check needs T at run time, and the calls passed to it suspend. An inline function with a plain function parameter lets the suspend call sit inside the lambda as long as the call site is itself in a coroutine, which runBlocking provides. runCatching is inline too, so nesting the parameter inside it works without further modifiers. This is the same arrangement the present code already relies on when it puts a suspend call inside runCatching.

I consider assertThrows from JUnit, but its runnable is an ordinary functional interface, so each use would need its own nested runBlocking, and its failure text would differ from the present "got ..." one. Keeping runCatching in one place is the smaller step and leaves the failure output as it is.

The two sign-ups differ only in name, email and password. Everything else, the parse use case, the service call and the "1001" argument, is the same. A small suspend helper named signUp takes the three values and returns whatever parseAuth returns. I leave its return type inferred, because the response type is not named anywhere in these lines and spelling it out would only add an import. The service value that is now called signUp becomes signUpService so the two do not clash.

With the accepted sign-up in its own method, both methods need the Gson, the resources and the Retrofit stack. I move these into private properties built with lazy. A @Before method with lateinit fields would also work, but it forces me to declare every type, while lazy infers them. Laziness also fits the rule noted in startStandIn: the stand-in server must be started before MiscConstants is first read. Nothing in the stack is built until a test body touches it, and @BeforeClass has run by then. JUnit creates a new instance per test method, so each test still gets a fresh stack, as the single method does now.

Order is the one thing to think through. Today the rejected sign-up always runs before the accepted one, and with two methods I should not count on that. It does not matter here, because the emails differ: member@example.com is refused because the server already holds it, and new.member@example.com is sent only by the accepted test. The first address is probably part of the server's starting data, since the current method never registers it before expecting the refusal. The two refusals stay together under the existing name, in the same order, since that name describes both.

Take a products call that wrongly succeeds. Under the present lines exceptionOrNull gives null, the type check is false, and the test fails with "got null". Under the new lines refusalOf computes the same null and fails with the same "got null" before it reaches the cast. If the call throws an UnprocessableException instead, both versions fail with "got" followed by that exception. With a proper 401 the value comes back as UnauthorizedException and the check for the "401: " prefix runs as before.

Now suppose the server words the rejection differently, say "422: email is in use". Today assertEquals fails against "422: email has already been taken", and the sign-up for new.member@example.com is never attempted, so the run says nothing about parsing a good response. With the new layout the refusal test fails in the same way, but the accepted sign-up still runs and reports whether the email matches and the bearer token is non-empty. That second result is the practical gain.

What has to stay pinned is everything pinned now: both exception types, the "401: " prefix, the full 422 text, the returned email and the non-empty token. The comment at the top also needs mending, since it describes three calls made in order with the first two wrapped in runCatching, and it should describe two tests instead. The explanation of how a null from exceptionOrNull is rejected moves to refusalOf, where it now applies to both refusals.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Retrofit stack by hand, without dependency injection, and checks how
- * ParseResponseUseCase turns server responses into parsed results or typed exceptions. It makes
- * three calls in order against StandInServer: a product list, a sign-up with an email the server
- * already holds, and a sign-up with a new email. The first two are wrapped in runCatching so the
- * thrown exception can be inspected. The last one must return the parsed auth response.
+ * ParseResponseUseCase turns server responses into parsed results or typed exceptions. There are
+ * two tests against StandInServer. One makes the calls the server refuses, a product list and a
+ * sign-up with an email the server already holds, and inspects the exception each one throws. The
+ * other signs up with a new email and must get the parsed auth response.
  */
 package zentalio.consumer.common.network.common.parse
 
@@ -39,6 +39,20 @@
 @Config(application = Application::class)
 class ParseResponseRulesTest {
 
+    // Built on first use inside a test, so always after startStandIn.
+    private val context by lazy { RuntimeEnvironment.getApplication() }
+    private val gson by lazy { ProvideGson() }
+    private val resources by lazy { ResourceProvider(context) }
+    private val retrofit by lazy {
+        // The only interceptor passed in is the logging one.
+        val client = ProvideOkHttpClient(listOf(ProvideHttpLoggingInterceptor()), context)
+        ProvideZentalioRetrofit(client, gson)
+    }
+    private val signUpService by lazy { retrofit.create(SignUpService::class.java) }
+    private val parseAuth by lazy {
+        ParseResponseModule.provideParseResponseUseCaseUserAuthResponse(gson, resources, Dispatchers.IO)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
@@ -50,40 +64,41 @@
 
     @Test
     fun refusedCallsBecomeTheExceptionsTheScreensHandle() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val gson = ProvideGson()
-        // The only interceptor passed in is the logging one.
-        val client = ProvideOkHttpClient(listOf(ProvideHttpLoggingInterceptor()), context)
-        val retrofit = ProvideZentalioRetrofit(client, gson)
-        val resources = ResourceProvider(context)
-
         // No bearer token: the products call is refused with 401 -> UnauthorizedException.
         val products = retrofit.create(ProductService::class.java)
         // Each parse use case is built for one response type and is given Dispatchers.IO.
         val parseProducts = ParseResponseModule.provideParseResponseUseCaseListProductResponse(gson, resources, Dispatchers.IO)
-        // runCatching hands back the exception instead of failing the test. exceptionOrNull is
-        // null if the call succeeded, and the is-check below then rejects it.
-        val unauthorized = runCatching { parseProducts { products.getProducts("1001") } }.exceptionOrNull()
-        assertTrue("got $unauthorized", unauthorized is UnauthorizedException)
+        val unauthorized = refusalOf<UnauthorizedException> { parseProducts { products.getProducts("1001") } }
         // The message starts with the status code and a colon, e.g. 401: followed by the server's
         // text.
-        assertTrue(unauthorized!!.message!!.startsWith("401: "))
+        assertTrue(unauthorized.message!!.startsWith("401: "))
 
         // A sign-up the server rejects (422) -> UnprocessableException with the field's message.
-        val signUp = retrofit.create(SignUpService::class.java)
-        val parseAuth = ParseResponseModule.provideParseResponseUseCaseUserAuthResponse(gson, resources, Dispatchers.IO)
-        val taken = runCatching {
-            parseAuth { signUp.signUp("1001", SignUpRequest("Member", "member@example.com", "password123")) }
-        }.exceptionOrNull()
-        assertTrue("got $taken", taken is UnprocessableException)
+        val taken = refusalOf<UnprocessableException> { signUp("Member", "member@example.com", "password123") }
         // The full message is the status prefix plus the rejected field's text, so both the code
         // and the wording are pinned.
-        assertEquals("422: email has already been taken", taken!!.message)
+        assertEquals("422: email has already been taken", taken.message)
+    }
 
+    @Test
+    fun acceptedSignUpReturnsTheParsedAuthResponse() = runBlocking {
         // A valid sign-up passes through and carries the token later calls need.
-        val auth = parseAuth { signUp.signUp("1001", SignUpRequest("New Member", "new.member@example.com", "password456")) }
+        val auth = signUp("New Member", "new.member@example.com", "password456")
         assertEquals("new.member@example.com", auth.email)
         // Only checks that the bearer token is non-empty, not its value.
         assertTrue(auth.bearerToken.isNotEmpty())
     }
+
+    /** Sends one sign-up and parses the response, or throws what the parse use case throws. */
+    private suspend fun signUp(name: String, email: String, password: String) =
+        parseAuth { signUpService.signUp("1001", SignUpRequest(name, email, password)) }
+
+    /** Runs a call that must fail with [T] and returns that exception for further checks. */
+    private inline fun <reified T : Throwable> refusalOf(call: () -> Unit): T {
+        // runCatching hands back the exception instead of failing the test. exceptionOrNull is
+        // null if the call succeeded, and the is-check below then rejects it.
+        val thrown = runCatching { call() }.exceptionOrNull()
+        assertTrue("got $thrown", thrown is T)
+        return thrown as T
+    }
 }
